Tapping a favorite whose recipe has since been removed from "Recipes" still opens the details screen. Every field arrives as the text "null", so the user sees a broken page with "null" for the title, ingredients and directions. When the database read is cancelled, for example because access is denied or the connection fails, the tap does nothing and the user gets no feedback at all. A tap on a favorite should either open a proper details screen or tell the user briefly why it cannot. Favorites that still exist should open exactly as they do today.

Today onDataChange receives the whole "Recipes" snapshot and reads seven values. Each one is a path made of the tapped favorite's key and a short field name, such as "abc/i" or "abc/t". Each value goes through String.valueOf and lands in an intent extra. Nothing checks whether the key is still present in the snapshot. If the recipe was deleted after it was favorited, every getValue() returns null, String.valueOf turns each one into "null", and RecipeDetailsActivity starts anyway with seven "null" strings and the stale key under "p". The same gap exists on the failure path: onCancelled has an empty body, and its own comment says the user gets no feedback.

The cause is that the code only ever looks at individual field paths and never at the recipe node as a whole. The fix is to resolve the recipe once, with snapshot.child(key), and ask that node whether it exists. If it does not, the listener shows a short Toast and returns before it builds the intent. If it does, the fields are read as children of that one node. Checking a single field, such as the title, for null instead would mix two cases. A recipe that exists but lacks a title is a data quality problem, and the screen should still open for it. A recipe that is gone entirely is the situation the user needs to be told about. DataSnapshot.exists() answers exactly that question.

This also removes the awkward repetition. The expression clickListener.adapter.items.get(clickListener.position).getKey() appears eight times today, and clickListener.holder.itemView.getContext() appears twice. I resolve both once into local variables. The key then feeds the existence check, the field reads and the "p" extra. The context is needed for the intent, for startActivity, and now for the Toast. A small private static helper, fieldOf, reads one child of the recipe and keeps the String.valueOf behaviour. A recipe that exists but lacks one field still passes "null" for that field, just as before. RecipeDetailsActivity probably relies on that text in some places, so I leave the extra values and their names alone. The lastKey loop stays as it is, because the constructor takes the array from outside and the caller owns it.

For onCancelled I show a Toast built from the context of the same item view, with the message from DatabaseError.getMessage(). Firebase delivers these callbacks on the main thread, so making a Toast there is safe. The Javadoc that claims the body is empty becomes false, so it has to describe the new behaviour instead. The class header comment also says the listener opens the activity for the tapped favorite, so it gains a sentence about the two cases where it shows a message instead. The imports need android.content.Context and android.widget.Toast.

Two inputs show the difference. Take a favorite with key "abc" where "Recipes" has no "abc" child. Today the activity opens with image_url, title, ingredients, direction, video_url, rating and num_rating all set to "null", and "p" set to "abc". With the change, recipe.exists() is false, the Toast "This recipe is no longer available" appears, and no activity starts. Now take a key "abc" whose node holds t = "Pancakes" but no v. Before and after, title is "Pancakes", video_url is "null" and "p" is "abc", so existing favorites behave identically.

A few edge cases remain. The adapter position is read once now rather than eight times. All eight reads happened synchronously inside one callback, so this does not change which item is used. A key that exists but has no children at all counts as absent under exists(), which is the right outcome because there is nothing to show. The intent keeps FLAG_ACTIVITY_NEW_TASK, because the item view's context may still not be an Activity.

A test should build a snapshot without the tapped key and assert that no activity is started. Another should build a snapshot with the key and assert that all seven extras plus "p" match the stored values, with "null" for any missing field. A third should call onCancelled and check that the call returns normally and starts nothing.

@@ -2,11 +2,14 @@
  * Gets the one-time snapshot of "Recipes" and opens RecipeDetailsActivity for the tapped favorite.
  * It reads the favorite's stored key from the adapter list at the click listener's position. Each
  * field comes from a child path under that key, is turned into a string, and is passed to the
- * activity as an intent extra.
+ * activity as an intent extra. When the key is no longer under "Recipes", or the read is
+ * cancelled, it shows a short message instead of opening the activity.
  */
 package com.norsavel.recipes.favorite;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.norsavel.recipes.RecipeDetailsActivity;
 import com.google.firebase.database.DataSnapshot;
@@ -30,17 +33,28 @@
         for (DataSnapshot data: snapshot.getChildren()) {
             lastKey[0] = data.getKey();
         }
-        // Paths join the key and a short field name: key "abc" reads "abc/i". A missing child
-        // gives a null value, and String.valueOf turns it into "null".
-        final String imageUrl = String.valueOf(snapshot.child(clickListener.adapter.items.get(clickListener.position).getKey() + "/i").getValue());
-        final String title = String.valueOf(snapshot.child(clickListener.adapter.items.get(clickListener.position).getKey() + "/t").getValue());
-        final String ingredients = String.valueOf(snapshot.child(clickListener.adapter.items.get(clickListener.position).getKey() + "/ing").getValue());
-        final String directions = String.valueOf(snapshot.child(clickListener.adapter.items.get(clickListener.position).getKey() + "/dir").getValue());
-        final String url = String.valueOf(snapshot.child(clickListener.adapter.items.get(clickListener.position).getKey() + "/v").getValue());
-        final String rating = String.valueOf(snapshot.child(clickListener.adapter.items.get(clickListener.position).getKey() + "/r").getValue());
-        final String numRating = String.valueOf(snapshot.child(clickListener.adapter.items.get(clickListener.position).getKey() + "/nr").getValue());
+        final String key = clickListener.adapter.items.get(clickListener.position).getKey();
+        final Context context = clickListener.holder.itemView.getContext();
+        final DataSnapshot recipe = snapshot.child(key);
 
-        Intent intent = new Intent(clickListener.holder.itemView.getContext(), RecipeDetailsActivity.class);
+        // A favorite can outlive its recipe. When the key is gone from "Recipes", tell the user
+        // instead of opening a details screen filled with "null".
+        if (!recipe.exists()) {
+            Toast.makeText(context, "This recipe is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Fields are children of the recipe under short names: key "abc" reads "abc/i". A missing
+        // field gives a null value, and String.valueOf turns it into "null".
+        final String imageUrl = fieldOf(recipe, "i");
+        final String title = fieldOf(recipe, "t");
+        final String ingredients = fieldOf(recipe, "ing");
+        final String directions = fieldOf(recipe, "dir");
+        final String url = fieldOf(recipe, "v");
+        final String rating = fieldOf(recipe, "r");
+        final String numRating = fieldOf(recipe, "nr");
+
+        Intent intent = new Intent(context, RecipeDetailsActivity.class);
         // Lets startActivity work from the item view's context even when that context is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,14 +67,23 @@
         intent.putExtra("rating", rating);
         intent.putExtra("num_rating", numRating);
         // Passes the favorite's key under "p" along with the field values.
-        intent.putExtra("p", clickListener.adapter.items.get(clickListener.position).getKey());
+        intent.putExtra("p", key);
 
-        clickListener.holder.itemView.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
     /**
-     * The body is empty, so a cancelled read opens nothing and gives the user no feedback.
+     * A cancelled read opens nothing and tells the user that the recipe could not be loaded.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        Toast.makeText(clickListener.holder.itemView.getContext(),
+                "Could not load the recipe: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads one field of a recipe as a string. A missing field gives "null".
+     */
+    private static String fieldOf(DataSnapshot recipe, String name) {
+        return String.valueOf(recipe.child(name).getValue());
     }
 }
